The feedback screen leaves no trace of what it does. When the photo picker returns nothing, the photo grid looks wrong, the type list never shows, or a submit seems ignored, the device log has nothing from this screen to tell which step was reached. Please make the screen report its main steps: submit and type clicks, the text crossing the 200-character limit, opening the photo selector and its result, filling the grid, and showing and choosing a type. Results the screen was not waiting for should stand out. Never record typed text or photo paths. Behaviour stays the same.

This activity is mostly a relay. Clicks go to the presenter, the presenter calls back to open the selector, fill the grid or show the type picker, and selector results return through onActivityResult. None of these hand-offs writes anything to the log, so when the chain stops halfway there is no way to tell from a device which link was the last to run. That is the gap I want to close.

The type picker shows it best. A tap on feed_back_type calls getPresenter().showTypes() and nothing else, and the picker appears only if showType is called later with a list. If the types are probably still being fetched at that point, or the fetch has failed, the user sees nothing happen, and so does whoever reads the log. With one line at the click and another when showType runs, a click with no picker line after it places the fault between the two, on the presenter's side.

I use android.util.Log directly. It is part of the platform, it needs no set-up, and the tag FeedBackActivity makes the output easy to filter. Routine steps go out at debug level, and only two situations use warn level: a type list with nothing in it, and an activity result the screen was not waiting for. The project may have a logging wrapper of its own that I could switch to, which still has to be checked, but the platform class is certain to work here.

What must not be logged matters as much as what is. The text is a user's own message, and the list given to the selector and the grid probably holds file paths, which can reveal album names and dates. So every line carries only lengths, counts, flags and codes. I put that rule in a comment beside the tag, because the next person to add a line here is the one who needs to read it.

For submit I log et_content.length(), the raw length of the field, against the limit. The value passed on still comes from getInputText(et_content), untouched. That helper may trim the text, in which case the logged number can be a little higher than what is finally checked, but it equals the number the counter shows, and that is what a user would quote. With 37 characters typed, the present code passes the text on silently, while the new code first writes "submit clicked, text length=37, limit=200".

The counter needs restraint. afterTextChanged runs on every change, so a line per call would bury everything else. What is interesting is the moment the text passes the limit, since longer input is not blocked and the submit will probably be refused later. I keep the last known state in contentOverLimit and log only when it flips.

The comparison is strictly greater than 200, in keeping with the field showing 200/200 as still acceptable. Going from 200 to 201 characters writes one line saying the text went over the limit with length 201. Going on to 202 writes nothing, and deleting back to 200 writes one line saying it came back within. The label itself keeps its form: 37 characters still give 37/200, only the 200 now comes from the same constant the comparison uses, so the two cannot drift apart.

Opening the selector is the step with the most inputs, so its line gives the request code, single, crop, max, camera and the size of the selection passed along. Whether a selection was passed at all is a separate fact from its size. I read it from the bundle by asking whether key_selected_pictures is present, so I need not repeat the decision about when that key is put in. For request 1001 with max 6 and two pictures already chosen, the line ends in "selected=2", and when the key is absent it ends in "selected=not passed".

On the way back, onActivityResult today hands the three values to the presenter and then to the base class without a word. I log the request code, a readable result and whether an intent came with it, before the presenter is called, so the line survives even if handling the result throws. RESULT_OK prints as "ok", RESULT_CANCELED as "canceled", and anything else as its number. I do not list the extras in the intent, because reading them unpacks the data early and could itself fail.

A particularly awkward case is the system destroying this activity while the selector or camera is in front. The result is then delivered to a new instance that never opened anything, and any selection held in memory by the old presenter is probably gone. To make that recognisable I remember the request code when opening the selector and compare it when a result arrives. A match clears it. A mismatch produces a warning that names the awaited code, or says none if this instance opened nothing. The result is still passed on exactly as before.

The empty marker for that field is -1, which is safe because a result is only ever delivered for a request code of zero or more. If the selector is opened twice before the first result returns, the second code replaces the first, so a different first code would be reported as not awaited. I accept that, since a double opening is itself worth seeing in the log. The awaited code is cleared before the presenter runs, so if the presenter opens another selector while handling the result, the new code is not wiped out.

The grid gets two lines, because its adapter is set in a posted runnable rather than at once. One line records the request and the other records the adapter being set, each with the number of entries at that moment. Both look at the same list object, so if the presenter changes it in between, the counts differ, and if the second line never appears the runnable never ran. I say entries and not photos because the list could contain something besides pictures. The adapter still gets the same list, the limit 6 and the presenter.

In showType I log the number of types, with a warning instead if the list is null or empty, since a picker with no options explains a lot by itself. The choice is logged at the start of the callback, before setFeedType and list.get(options1) run, so an index that does not fit the list is on record before any exception. Sizes go through a small helper that prints "null" for a missing list, because a diagnostic line must not introduce a new crash.

Nothing changes for the rest of the program. The screen is started from the personal page through the login check, and the view binding sets the same public fields and calls the same onClick, none of which I rename. A test could use a shadow log to pin down the crossings at 200 and 201, the absence of a warning when the result's code matches the one opened, the warning on a fresh instance, and that no line contains the typed text or a path from the list. It should also confirm that the presenter receives unexpected results as well.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -32,6 +33,18 @@
 import net.arvin.selector.utils.PSUtil;
 
 public class FeedBackActivity extends BaseMvpActivity<FeedBackModel,FeedBackPresenter> implements FeedBackInterface.View{
+    // Log lines carry only lengths, counts, flags and codes, never the typed text or photo paths.
+    private static final String TAG = "FeedBackActivity";
+    // The text limit shown by the counter; input beyond it is logged, not blocked.
+    private static final int CONTENT_LIMIT = 200;
+    // Results are only delivered for request codes of zero or more, so -1 never matches one.
+    private static final int NO_REQUEST = -1;
+
+    // Request code of the selector this instance opened and still awaits a result for.
+    private int selectorRequestCode = NO_REQUEST;
+    // Whether the text was over the limit after the last change, so that only crossings are logged.
+    private boolean contentOverLimit;
+
     @BindView(R.id.feed_back_type)
     public TextView tv_type;
     @BindView(R.id.feed_back_grid)
@@ -70,9 +83,13 @@
                 break;
             case R.id.feed_back_subimt:
                 // The text is checked in the model, empty or over 200 characters, not here.
+                Log.d(TAG, "submit clicked, text length=" + et_content.length()
+                        + ", limit=" + CONTENT_LIMIT);
                 getPresenter().submit(getInputText(et_content));
                 break;
             case R.id.feed_back_type:
+                // Without a later line from showType the presenter never came back with a list.
+                Log.d(TAG, "type clicked, asking presenter for types");
                 getPresenter().showTypes();
                 break;
         }
@@ -95,7 +112,14 @@
             public void afterTextChanged(Editable s) {
                 // Shows the current length against the 200-character limit the model enforces; 37
                 // characters displays 37/200. Longer input is not blocked.
-                tv_size.setText(String.valueOf(s.length() + "/200"));
+                tv_size.setText(String.valueOf(s.length() + "/" + CONTENT_LIMIT));
+                boolean overLimit = s.length() > CONTENT_LIMIT;
+                if (overLimit != contentOverLimit) {
+                    contentOverLimit = overLimit;
+                    Log.d(TAG, "text " + (overLimit ? "went over" : "came back within")
+                            + " the limit, length=" + s.length()
+                            + ", limit=" + CONTENT_LIMIT);
+                }
             }
         });
         super.afterInit();
@@ -118,21 +142,41 @@
         bundle.putString("key_authorities", PSUtil.getAuthorities(this));
 
         // The result comes back through onActivityResult with this requestCode.
+        selectorRequestCode = requestCode;
+        Log.d(TAG, "opening selector, request=" + requestCode
+                + ", single=" + single
+                + ", crop=" + crop
+                + ", max=" + max
+                + ", camera=" + camera
+                + ", selected=" + (bundle.containsKey("key_selected_pictures")
+                ? describeSize(list) : "not passed"));
         openActivityForResult(bundle, requestCode, SelectorActivity.class);
     }
 
     @Override
     public void initGrid(ArrayList<String> list) {
+        Log.d(TAG, "grid requested, entries=" + describeSize(list));
         // Posted to the grid's queue so the adapter is set on the UI thread; the presenter is
         // handed to PhotoAdapter together with the limit 6, which matches the selector maximum.
-        gv_post.post(() -> gv_post.setAdapter(new PhotoAdapter(FeedBackActivity.this, list, 6, getPresenter())));
+        gv_post.post(() -> {
+            // Counted again, as the list may have changed since the request.
+            Log.d(TAG, "setting grid adapter, entries=" + describeSize(list));
+            gv_post.setAdapter(new PhotoAdapter(FeedBackActivity.this, list, 6, getPresenter()));
+        });
     }
 
     @Override
     public void showType(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "showing type picker without any types, types=" + describeSize(list));
+        } else {
+            Log.d(TAG, "showing type picker, types=" + describeSize(list));
+        }
         // The first option index is stored as the feedback type and also picks the label shown;
         // list comes from extractValues, so its order matches the presenter's types.
         OptionsPickerView view = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+            // Logged first, so an index that does not fit the list is on record before it fails.
+            Log.d(TAG, "type chosen, index=" + options1 + ", types=" + describeSize(list));
             getPresenter().setFeedType(options1);
             tv_type.setText(list.get(options1));
         }).build();
@@ -142,8 +186,36 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "activity result, request=" + requestCode
+                + ", result=" + describeResult(resultCode)
+                + ", data=" + (data == null ? "none" : "present"));
+        if (requestCode == selectorRequestCode) {
+            selectorRequestCode = NO_REQUEST;
+        } else {
+            // Typical when the activity was recreated while the selector was in front.
+            Log.w(TAG, "result was not awaited by this instance, request=" + requestCode
+                    + ", awaited=" + (selectorRequestCode == NO_REQUEST
+                    ? "none" : String.valueOf(selectorRequestCode)));
+        }
         // The presenter handles the result first, then the base class.
         getPresenter().getActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    // Size of a list for the log; a missing list must not make the logging fail.
+    private static String describeSize(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    // Readable form of an activity result code for the log.
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "ok";
+            case RESULT_CANCELED:
+                return "canceled";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
 }
